The start test only checks the date header of the first call in the file. If a calls file spans several days, the History tab could drop or merge the headers for the later days and the test would still pass. The wait before reading the list also only expects one header row beyond the calls. The test should expect one date header for every distinct day that has a call, and fail with the missing header texts named. That way a multi-day file passed with -Dcalls really checks the grouping the History tab is meant to show.

Today the test reads the calls file line by line and hands each call to `AppRun.addCall`. It remembers the formatted date of the first call line only, in `firstDay`. That single string is used twice. It is asserted to be in the re-laid-out list after the stop and restart, and it is asserted again to be in the inflated rows (`shown.contains(firstDay)`). Every later call's day is parsed and then forgotten. A file whose calls fall on several days therefore checks exactly one header, and says nothing about whether the other days get theirs.

The wait condition has the same blind spot. It waits until `history.getAdapter().getCount() > expected.size()`, and its comment explains this as "at least one date header". For a two-day file that condition can already be met while the second day's header is still missing. The test could then read a list that is not finished yet, or accept one that merged everything under one header.

What I want is to collect every distinct day's header text while the file is read. The wait should expect that many header rows on top of the call rows. At the end, every one of those texts must appear in `shown`. I keep a `LinkedHashSet<String>` of days, so two calls on the same day give one entry and the order follows the file, which makes the failure message readable. I keep `firstDay` as it is, because the after-restart check only lays out the visible children. Demanding every header there could fail simply because later headers are scrolled off-screen. That check stays on the first call's header, and its comment says so.

The header text is built in two places now and stays built the same way, as "MMM dd, yyyy" in the default locale. So I move that format into a small private helper, `dayHeader(Date)`. It is called for every call line, and `firstDay` is set from it on the first one. The call line's date is parsed once into a `Date when` and reused for both `addCall` and the header, instead of parsing `f[3]` twice. This needs `java.util.Date`, `java.util.LinkedHashSet` and `java.util.Set` among the imports.

I considered checking that the headers appear in a particular order in `shown`. But the app probably sorts calls newest first whatever order the file lists them in, and nothing in this test pins that order down. Asserting presence keeps the test honest without guessing at sorting. I also considered checking that each number sits after its own day's header. That needs the row-by-row structure of the adapter, which the test only sees as concatenated text, so it would be fragile.

For the wait, the new threshold is `getCount() >= expected.size() + Math.max(1, days.size())`. The `Math.max` matters for the empty case. With no call lines, `days` is empty, and plain `expected.size() + days.size()` would be 0, which any count satisfies. That would loosen the current `> 0` requirement. With the floor of one, a single-day file asks for exactly what it asks today: count ≥ calls + 1, which is the same as count > calls. Only multi-day files wait for more.

Two examples. First, a file with `call 555 incoming 2024-03-01T09:15 60` and `call 777 missed 2024-03-02T18:40 0`, in an English default locale. Today `firstDay` is "Mar 01, 2024", the wait needs at least 3 rows, and only that one header is checked. With the change, `days` is ["Mar 01, 2024", "Mar 02, 2024"], the wait needs at least 4 rows, and both texts must be in `shown`. If "Mar 02, 2024" is absent, the failure message lists it, followed by the rows. Second, a file whose two calls are both on 2024-03-01 gives a one-element set, so the wait threshold stays at 3 and the checks reduce to the current ones.

One edge is the day boundary. The day is taken from the `Date` parsed by `dateFormat`, in the default time zone, and formatted back in that zone. So a call at 23:59 and one at 00:01 the next day count as two days. That matches the app's own grouping as long as the app also formats in the default zone, which the existing first-day check already probably relies on. Malformed lines behave as before: `dateFormat.parse` throws, as it does today.

The existing `assertTrue("date header", shown.contains(firstDay))` stays. The new loop gathers the missing headers into a list and asserts it is empty, with the missing texts and `shown` as the message. The top-of-file comment and the class javadoc both describe the check as being about "the first call's date header" or "their date header". They have to say that each day with calls gets its header. The wait comment has to say that it expects one header per day.

This sharpens the test rather than loosening it. Every present assertion remains, the single-day and empty cases wait for the same counts as before, and multi-day files now fail when a day's header is lost. Nothing outside this file changes. `AppRun` is called with the same methods and arguments, and `numberOrName` is left as it is.

@@ -1,9 +1,9 @@
 /*
  * Loads calls and contacts from a text file into the emulated phone, starts the app, and checks
- * that History lists every call, by number or by its contact's name, under the first call's date
- * header. It also prints the screen's texts when `-Dcalls` is given and saves a screenshot. The
- * main screen is stopped and restarted to check that the header survives. `numberOrName` reads the
- * same file again to find the name that a call's row should show.
+ * that History lists every call, by number or by its contact's name, and shows a date header for
+ * every day that has a call. It also prints the screen's texts when `-Dcalls` is given and saves a
+ * screenshot. The main screen is stopped and restarted to check that the first call's header
+ * survives. `numberOrName` reads the same file again to find the name that a call's row should show.
  */
 package com.pa.calllog.tracker;
 
@@ -23,11 +23,15 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: the app launched on the calls of a file (README's start command names another file
- * with -Dcalls=...) ends on the main screen, whose History tab lists them under their date header.
+ * with -Dcalls=...) ends on the main screen, whose History tab lists them under their date headers,
+ * one for each day that has a call.
  * File lines: "call NUMBER incoming|outgoing|missed yyyy-MM-ddTHH:mm SECONDS" and "contact NUMBER NAME".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         List<String> expected = new ArrayList<>();
         String firstDay = null;
+        // Every day with a call gets its own header text, in the order the days first appear in
+        // the file; calls on the same day share one entry.
+        Set<String> days = new LinkedHashSet<>();
         for (String line : Files.readAllLines(calls.toPath())) {
             // Splitting into at most 5 fields gives a call line its five parts; contact names can
             // contain spaces and are re-split with a limit of 3.
@@ -53,12 +60,13 @@
                 // Any type word other than incoming or outgoing is taken as missed.
                 int type = f[2].equals("incoming") ? CallLog.Calls.INCOMING_TYPE
                         : f[2].equals("outgoing") ? CallLog.Calls.OUTGOING_TYPE : CallLog.Calls.MISSED_TYPE;
-                AppRun.addCall(f[1], type, dateFormat.parse(f[3]).getTime(), Long.parseLong(f[4]));
+                Date when = dateFormat.parse(f[3]);
+                AppRun.addCall(f[1], type, when.getTime(), Long.parseLong(f[4]));
                 expected.add(f[1]);
+                days.add(dayHeader(when));
                 if (firstDay == null) {
-                    // The header text is built from the first call line only, as month
-                    // abbreviation, two-digit day and year, in the default locale.
-                    firstDay = new SimpleDateFormat("MMM dd, yyyy").format(dateFormat.parse(f[3]));
+                    // The header checked again after the restart is the first call line's.
+                    firstDay = dayHeader(when);
                 }
             } else if (f[0].equals("contact")) {
                 AppRun.addContact(line.trim().split("\\s+", 3)[2], f[1]);
@@ -68,8 +76,11 @@
         MainLogActivity main = AppRun.start();
         assertNotNull("the start ends on the main screen", main);
         ListView history = main.findViewById(android.R.id.list);
-        // More rows than calls are awaited, because the list also holds at least one date header.
-        assertTrue(AppRun.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() > expected.size()));
+        // More rows than calls are awaited, because the list also holds one date header for each
+        // day with a call, and at least one.
+        int headers = Math.max(1, days.size());
+        assertTrue(AppRun.waitFor(() -> history.getAdapter() != null
+                && history.getAdapter().getCount() >= expected.size() + headers));
         AppRun.layOut(main);
         StringBuilder rows = new StringBuilder();
         // Every position is inflated from the adapter, not just the laid-out children, so rows
@@ -98,6 +109,22 @@
             assertTrue(shown, shown.contains(number) || shown.contains(numberOrName(calls, number)));
         }
         assertTrue("date header", shown.contains(firstDay));
+        // Every day with a call must show its own header among the inflated rows.
+        List<String> missing = new ArrayList<>();
+        for (String day : days) {
+            if (!shown.contains(day)) {
+                missing.add(day);
+            }
+        }
+        assertTrue("date headers missing: " + missing + "\n" + shown, missing.isEmpty());
+    }
+
+    /**
+     * Returns the date header text for a call made at the given time: month abbreviation,
+     * two-digit day and year, in the default locale.
+     */
+    private static String dayHeader(Date when) {
+        return new SimpleDateFormat("MMM dd, yyyy").format(when);
     }
 
     /**
